The business sheet is told which item to highlight, but the user may never see that highlight. The sheet opens collapsed, so lower rows of a longer grid can lie below its edge, and the grid stays wherever it was last scrolled. An item further down, or one scrolled past earlier, is then painted off screen and the current choice looks unset.

Each time the sheet opens, it should come up at full height with the highlighted item in view, rows around it visible where the list allows. An index outside the list should still highlight nothing and leave the scroll position alone.

What show does today falls into two halves that never meet. It finds the behavior of the sheet, sets the state to STATE_COLLAPSED, makes the sheet non-hideable and opens the dialog. Then it stores selectedPosition in the adapter and calls notifyDataSetChanged, so convert repaints the cells. Nothing connects the index to what is on screen. The highlight is only a background colour on one cell, and nobody checks that the cell can be seen.

There are two separate causes. The first is the collapsed state: a collapsed sheet shows only its peek height, so when the content is taller than that, the lower rows sit under the bottom of the window until the user drags the sheet up. The second is the grid itself. The RecyclerView is created once in init and lives as long as the dialog object, and show never scrolls it. A second opening therefore starts from whatever offset the first one left behind.

Some numbers make this concrete. Suppose 30 items in the three-column grid, a grid 900 pixels high and rows of 200, leaving decoration aside. On a first opening, show(13) highlights a cell in the row with index 4, whose top is at 800 and bottom at 1000, so half of it is cut off even with the sheet pulled up fully, and more when it is collapsed. If the user then scrolls to the end and closes the sheet, show(0) reopens at the end of the list and the highlighted first cell is 1100 pixels above the visible area.

For the sheet half I choose STATE_EXPANDED. I consider staying collapsed and expanding only when the cell is hidden, but that means knowing where the collapsed edge will end up, and on a reopening the sheet may still be moving between two states when I measure. Always opening expanded gives one predictable result. If the content fits within the peek height, collapsed and expanded look the same anyway. The cost is that a longer list covers more of the screen from the start, which I accept because the user would otherwise have to drag to see the same rows.

The order matters here. The state has to be set after bottomDialog.show(), because some versions of the support library put the sheet back to collapsed when the dialog starts. Setting it beforehand would probably work on one version and be silently undone on another. The isHideable = false setting stays where it is, so the sheet still cannot be dragged away.

For the grid half, scrollToPosition is the natural first step. It takes effect in the next layout pass, so it also works before the very first layout, and the linear layout manager underneath drops a position that is out of range. That fits the existing comment that an index outside the list highlights no cell: with -1, or 30 in a list of 30, the scroll offset stays as it was. I need no separate bounds check against the item list.

scrollToPosition alone leaves the row in an arbitrary spot, though. On a first layout it lands at the top, and on a later one a row further down lands at the bottom edge, with nothing beyond it to show that the list continues. So once layout is done I want to move the row to the middle. That needs real heights, hence a posted step that looks up the cell through the GridLayoutManager and calls scrollBy with the difference between the cell's top and the centred top. scrollBy stops at the ends of the content, so the first and last rows need no special case.

With the same numbers, show(13) first lays the row out with its top at 0. The centred top is (900 - 200) / 2 = 350, so the grid scrolls by -350 and the cell ends up between 350 and 550. For show(0) after a scroll to the end, the first row comes back to the top at 0; the same -350 is requested, but there is nothing above it, so it stays there, fully visible.

The posted step has a few edges. Two quick calls of show queue it twice, and if each carried its own index, the earlier one could push the later cell out of view; reading the adapter's mSelectedPosition when it runs makes both aim at the latest item. If no cell is found, it does nothing. If a cell is taller than the grid, as could happen in a very low window, the centred top would be negative, so I hold it at 0 to keep the top of the cell visible.

HomeFragment builds the dialog from a context and a list, and neither the constructor nor the signature of show changes, so that call compiles as before. A test on a device should open a list taller than the screen with a middle index, the first after scrolling away, the last, and one outside the list. It should check that the highlighted cell is fully visible in the first three cases and that the offset is untouched in the fourth. Two shows in a row with different indices deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a three-column grid of business items, each with a name and an
  * icon, and reports the tapped item to a caller-supplied callback. The constructor builds the
- * whole dialog. Callers then chain setOnClickListener and call show with the index to highlight. A
- * tap runs the callback first and then dismisses the sheet.
+ * whole dialog. Callers then chain setOnClickListener and call show with the index to highlight.
+ * The sheet opens at its full height with the highlighted item scrolled into view. A tap runs the
+ * callback first and then dismisses the sheet.
  */
 package com.garvoza.service.daijia.view
 
@@ -37,6 +38,11 @@
      */
     private var onClickListener: ((position: Int, item: DJBusiness.Item) -> Unit?)? = null
     private val moreAdapter: DJBusinessAdapter
+    private val gridView: RecyclerView
+    /**
+     * Kept so that the cell of the highlighted item can be looked up once the grid is laid out.
+     */
+    private val gridManager: GridLayoutManager
     private val bottomDialog: BottomSheetDialog
 
     init {
@@ -48,10 +54,11 @@
             dismiss()
         }
         moreAdapter.resetData(items)
-        val rv = mView.findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = GridLayoutManager(context, 3)
-        rv.addItemDecoration(GridDecoration(context))
-        rv.adapter = moreAdapter
+        gridManager = GridLayoutManager(context, 3)
+        gridView = mView.findViewById<RecyclerView>(R.id.rv)
+        gridView.layoutManager = gridManager
+        gridView.addItemDecoration(GridDecoration(context))
+        gridView.adapter = moreAdapter
         bottomDialog = BottomSheetDialog(context)
         bottomDialog.setContentView(mView)
         bottomDialog.setCanceledOnTouchOutside(true)
@@ -69,19 +76,40 @@
         // none.
         val parent = mView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // The sheet cannot be dragged away. It closes only through the close button, an item tap
         // or a touch outside.
         behavior.isHideable = false
         bottomDialog.show()
+        // A collapsed sheet can cut off the lower rows, so it opens expanded. The state is set
+        // after show because the dialog may put the sheet back to collapsed while it starts.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // notifyDataSetChanged rebinds every cell so convert repaints all backgrounds. An index
         // outside the list highlights no cell.
         moreAdapter.mSelectedPosition = selectedPosition
         moreAdapter.notifyDataSetChanged()
+        // The grid keeps its scroll offset from the last time the sheet was open. The next layout
+        // pass brings the highlighted row into view, and ignores an index outside the list.
+        gridView.scrollToPosition(selectedPosition)
+        // Cell heights are known only after that layout pass.
+        gridView.post { centerSelected() }
     }
 
     private fun dismiss() {
         bottomDialog.dismiss()
+    }
+
+    /**
+     * Moves the row of the highlighted item to the middle of the grid, so that the rows around it
+     * can be seen too. Near either end of the list the grid stops at its edge, and the row stays
+     * as close to the middle as it can get. Does nothing when no cell is highlighted.
+     */
+    private fun centerSelected() {
+        // The index is read here and not passed in, so that after two quick calls of show both
+        // runs aim at the latest item.
+        val cell = gridManager.findViewByPosition(moreAdapter.mSelectedPosition) ?: return
+        // A cell taller than the grid is aligned with the top edge.
+        val centeredTop = ((gridView.height - cell.height) / 2).coerceAtLeast(0)
+        gridView.scrollBy(0, cell.top - centeredTop)
     }
 
     private class DJBusinessAdapter constructor(layoutResId: Int) : EasyAdapter<DJBusiness.Item>(layoutResId) {
